If the payment screen opens without a connection, the user gets a short toast and then an empty page that never loads, even after the network comes back. The only way out is to leave and start the purchase again. A first load that fails midway also leaves no way to retry.

The screen should say that the page is unavailable, then load it once the connection returns, the user comes back to the screen, or the user taps the message. A payment that has already moved on to the gateway must never be restarted on its own.

The dead end starts at the bottom of onCreate. The page is loaded only if AdviceUtils.isNetworkAvailable is true at that moment; otherwise a toast appears and nothing else happens. No field records that a load is still owed, so nothing later can make up for it. The comment above that branch admits as much: onResume shows the WebView again but does not load the page.

onResume makes the result look worse than it needs to. It hides titleText and shows the WebView unconditionally, and only then refreshes the network flag. After an offline start the user therefore sees an empty WebView with no hint of what is wrong. The connectivity receiver does hear about the network coming back, but it only writes the flag and leaves the screen alone.

The flag is also a shared static, and onCreate reads it without refreshing it. If some other screen probably left it false, this one can refuse to load with a perfectly good connection. I want a fresh check at the point of the first load, not just on resume.

What is missing is a memory of how far the first page got. I settle on three states: waiting, loading and loaded. A single boolean is tempting, but it cannot tell a load in progress from one that never began, and a connectivity broadcast arriving while the page loads would start it a second time. With a separate loading state, that broadcast finds nothing to do beyond making sure the WebView is showing.

All the triggers then go through one method that decides from the state. If the page is not waiting, it shows the WebView, which is what onResume does today. If it is waiting and offline, it shows the message. If it is waiting and online, it builds the URL with AppUtils.buildAuthUrl and loads it. The receiver calls it only when the connection is up, so losing the network never hides or reloads a page the user is working in.

Take an offline start with the flag false. Today onCreate shows the toast, onResume sets titleText to GONE, and a later reconnect sets the flag to true with no loadUrl call at all. Under the new code the state stays at 0, the message remains through onResume, and the reconnect makes the receiver call loadUrl and move the state to 1. When the page finishes, the state becomes 2.

The second case is a first load that starts online and then fails. Right now onReceivedError only closes the spinner, so nothing on this screen offers another attempt. I put the state back to waiting there, but only when request.isForMainFrame() is true, because the same callback also fires for images and scripts. One broken image with the state at 1 must leave it at 1 and the page in view.

A failed load normally reports onPageFinished as well, and onPageStarted may have shown the WebView in between. So onPageFinished has to look at the state too: loading becomes loaded, while waiting puts the message back. Without that second branch the message could be replaced by the WebView's own error page, depending on the order in which the callbacks arrive.

Restarting is safe only before checkout. CheckOutClick turns true once the page reports it is heading to the gateway, and a user can press pay before the last resource of the page has finished. If the gateway page then fails while the state is still 1, going back to waiting would reload the payment page behind the user's back. I therefore require CheckOutClick to be false before treating a failure as retryable. The flag is written from a script bridge, which runs on its own thread, and is now read in a WebView callback to make a decision, so I make it volatile.

Later failures keep the behaviour they have. Once the state is loaded, nothing here calls loadUrl again on its own, and a resume just shows the WebView, online or not. Reloading whatever page happened to fail would cover more cases, but that page may be a submitted bank form, and repeating it is worse than leaving the user to choose.

The script bridges need care as well. shouldOverrideUrlLoading removes both of them when navigation goes to another host, and a direct loadUrl from our own code does not pass through that method. If the first load is redirected elsewhere and fails there, a retry would bring up the payment page without its bridges and its callbacks would be lost. I add them right before each load of the payment page, through a helper shared with shouldOverrideUrlLoading, whose host check stays exactly as it is. The separate registration in onCreate then has no purpose.

For a manual retry I make titleText tappable, since a failure with the network still up may never be followed by a connectivity broadcast. A tap runs a fresh check, then either resumes the page or keeps the message and shows the same toast that onCreate uses, so that it visibly does something. I leave the wording of that view alone; whether it suggests tapping still has to be checked in the layout. The two visibility switches in onPageStarted become shared helpers too, so that message and page cannot drift apart.

If buildAuthUrl throws, the exception is still logged through CrashReporter. I set the loading state only after loadUrl returns, so a throw leaves the page waiting and not stuck in a load that never began. WebView callbacks are delivered on the main thread, so none of them can slip in between those two statements. The existing caller of onFuidTaskComplete is untouched, since that method does not change.

Tests should pin down the transitions: an offline start followed by a reconnect loads exactly once; a second broadcast while loading adds no load; a main-frame error while loading leads to the message, and a tap loads again; a sub-resource error changes nothing. The most important one sets CheckOutClick to true, fails the main frame and checks that neither a reconnect nor a resume calls loadUrl. A resume while offline after a completed load should still show the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView and turns what the page reports back into navigation. onCreate
  * reads the cart, pack and amount extras and joins the stored user token with the "URL" extra
- * through AppUtils.buildAuthUrl. It loads the result only when the shared
- * AdviceUtils.isNetworkAvailable flag is set, a flag the connectivity receiver and onResume keep
- * refreshing. Page script calls two bridges: getPaymentResponse records an action in
+ * through AppUtils.buildAuthUrl. It loads the result only when a fresh connection check passes;
+ * otherwise a message takes the place of the page, which is loaded once the connection returns,
+ * the screen resumes or the message is tapped. A first load that fails is treated the same way.
+ * Page script calls two bridges: getPaymentResponse records an action in
  * clickActionBack, and processPaymentResponse triggers onBackPressed, which clears cookies and
  * then routes on that action. A spinner dialog is restarted at each page start and closed on
  * finish, on error, on navigation or once progress reaches 70.
@@ -66,9 +67,28 @@
     ProgressDialog progressDialog;
     /**
      * Turns true once the page reports it is heading to the gateway. A back press with no recorded
-     * action uses it to choose between two event names.
-     */
-    private boolean CheckOutClick;
+     * action uses it to choose between two event names, and a failed load is no longer retried
+     * once it is set. Page script sets it from the bridge thread, hence volatile.
+     */
+    private volatile boolean CheckOutClick;
+    /**
+     * The payment page still has to be loaded: it was never started, or its first load failed.
+     */
+    private static final int PAGE_WAITING = 0;
+    /**
+     * The payment page was handed to the WebView and has not finished yet.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The payment page finished once. From here on this screen never loads it again by itself, so
+     * a payment in progress is not restarted.
+     */
+    private static final int PAGE_LOADED = 2;
+    /**
+     * One of the three values above. It follows only the first page, not the pages reached from
+     * it, and is touched on the main thread only.
+     */
+    private int paymentPageState = PAGE_WAITING;
     /**
      * The pack id and the chosen amount come from the intent and default to -1 and 0 when the
      * extras are absent. The amount is later reported as the purchase value.
@@ -105,13 +125,16 @@
     }
 
     /**
-     * Refreshes the process-wide network flag that onCreate and onPageStarted read. It is
-     * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
+     * Refreshes the process-wide network flag that onPageStarted reads and, when the connection is
+     * up, loads a payment page that is still waiting. A lost connection changes only the flag. It
+     * is registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
      */
     private final BroadcastReceiver mChangeConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            AdviceUtils.isNetworkAvailable = NetworkChecker.isNetworkAvailable(ProductBookingNRIPayment.this);
+            if (refreshNetworkFlag()) {
+                resumePaymentPage();
+            }
         }
     };
 
@@ -187,11 +210,6 @@
         // Read before the URL is built below; shouldOverrideUrlLoading later rebuilds the same URL
         // from this token and paymentLink to learn the payment host.
         userToken = AppPreferences.getRealToken(contex);
-        MyJavaScriptInterface mjsi = new MyJavaScriptInterface(contex);
-        // These bridge names are the ones shouldOverrideUrlLoading adds back or removes, so
-        // renaming one means changing both places.
-        binding.webView.addJavascriptInterface(mjsi, "JSInterface");
-        binding.webView.addJavascriptInterface(new PaymentInterface(), "PaymentInterface");
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setAllowContentAccess(true);
         binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -205,18 +223,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new MyCustomWebViewClient(contex));
-        try {
-            // When offline, nothing is loaded and only a toast appears. onResume later shows the
-            // WebView again but does not load the page.
-            if (AdviceUtils.isNetworkAvailable) {
-                String finalUrl = AppUtils.buildAuthUrl(userToken, paymentLink);
-                binding.webView.loadUrl(finalUrl);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            CrashReporter.getInstance().logThrowable(e);
-        }
+        // The message that stands in for the page doubles as its retry button.
+        binding.titleText.setOnClickListener(view -> tryPaymentPage());
+        tryPaymentPage();
     }
 
     public class MyNewWebChromeClient extends WebChromeClient {
@@ -302,6 +311,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (paymentPageState == PAGE_LOADING) {
+                paymentPageState = PAGE_LOADED;
+                showWebPage();
+            } else if (paymentPageState == PAGE_WAITING) {
+                // A failed load finishes too, and onPageStarted may have shown the WebView in the
+                // meantime, so the message is put back.
+                showConnectionMessage();
+            }
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
@@ -310,6 +327,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Images and scripts report their errors here as well; only a failure of the page
+            // itself counts. After checkout has begun the payment must not be started over, so
+            // the WebView is then left as it is.
+            if (request.isForMainFrame() && paymentPageState == PAGE_LOADING && !CheckOutClick) {
+                paymentPageState = PAGE_WAITING;
+                showConnectionMessage();
+            }
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
@@ -323,10 +347,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (AdviceUtils.isNetworkAvailable) {
-                binding.titleText.setVisibility(View.GONE);
-                if (binding.webView.getVisibility() == View.GONE) {
-                    binding.webView.setVisibility(View.VISIBLE);
-                }
+                showWebPage();
                 if (progressDialog != null) {
                     try {
                         if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -352,10 +373,7 @@
                     progressDialog.setCancelable(true);
                 }
             } else {
-                binding.titleText.setVisibility(View.VISIBLE);
-                if (binding.webView.getVisibility() == View.VISIBLE) {
-                    binding.webView.setVisibility(View.GONE);
-                }
+                showConnectionMessage();
             }
         }
 
@@ -371,8 +389,7 @@
             // gets both bridges removed, and a return to the payment host adds them back. The
             // bridges change before loadUrl because such changes apply from the next page load.
             if (host != null && host.equalsIgnoreCase(Uri.parse(AppUtils.buildAuthUrl(userToken, paymentLink)).getHost())) {
-                binding.webView.addJavascriptInterface(new MyJavaScriptInterface(contex), "JSInterface");
-                binding.webView.addJavascriptInterface(new PaymentInterface(), "PaymentInterface");
+                addPaymentBridges();
             } else {
                 binding.webView.removeJavascriptInterface("JSInterface");
                 binding.webView.removeJavascriptInterface("PaymentInterface");
@@ -443,13 +460,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The WebView is shown on every resume, even offline, before the network flag is
-        // refreshed.
-        binding.titleText.setVisibility(View.GONE);
-        if (binding.webView.getVisibility() == View.GONE) {
-            binding.webView.setVisibility(View.VISIBLE);
-        }
-        AdviceUtils.isNetworkAvailable = NetworkChecker.isNetworkAvailable(ProductBookingNRIPayment.this);
+        // A page that is loading or loaded is shown on every resume, even offline. One that is
+        // still waiting is loaded now, or keeps its message while there is no connection.
+        refreshNetworkFlag();
+        resumePaymentPage();
     }
 
     public class PaymentInterface {
@@ -508,6 +522,78 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Checks the connection, stores the result in the process-wide flag and returns it.
+     */
+    private boolean refreshNetworkFlag() {
+        AdviceUtils.isNetworkAvailable = NetworkChecker.isNetworkAvailable(this);
+        return AdviceUtils.isNetworkAvailable;
+    }
+
+    /**
+     * Runs when the screen opens and when the message is tapped. Without a connection the message
+     * stays and a toast answers the attempt.
+     */
+    private void tryPaymentPage() {
+        if (refreshNetworkFlag()) {
+            resumePaymentPage();
+        } else {
+            showConnectionMessage();
+            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the payment page if it is still waiting and the network flag is set. A page that is
+     * loading or loaded is only brought into view, so repeated calls never load it twice.
+     */
+    private void resumePaymentPage() {
+        if (paymentPageState != PAGE_WAITING) {
+            showWebPage();
+            return;
+        }
+        if (!AdviceUtils.isNetworkAvailable) {
+            showConnectionMessage();
+            return;
+        }
+        showWebPage();
+        try {
+            String finalUrl = AppUtils.buildAuthUrl(userToken, paymentLink);
+            // A failed attempt may have been redirected to another host, which removes the
+            // bridges, so they are added before every load of the payment page.
+            addPaymentBridges();
+            binding.webView.loadUrl(finalUrl);
+            // Set last, so that an exception above leaves the page waiting.
+            paymentPageState = PAGE_LOADING;
+        } catch (Exception e) {
+            CrashReporter.getInstance().logThrowable(e);
+        }
+    }
+
+    /**
+     * Adds both script bridges for the next page load. shouldOverrideUrlLoading removes them by
+     * the same names, so renaming one means changing both places.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private void addPaymentBridges() {
+        binding.webView.addJavascriptInterface(new MyJavaScriptInterface(contex), "JSInterface");
+        binding.webView.addJavascriptInterface(new PaymentInterface(), "PaymentInterface");
+    }
+
+    private void showWebPage() {
+        binding.titleText.setVisibility(View.GONE);
+        if (binding.webView.getVisibility() == View.GONE) {
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConnectionMessage() {
+        binding.titleText.setVisibility(View.VISIBLE);
+        if (binding.webView.getVisibility() == View.VISIBLE) {
+            binding.webView.setVisibility(View.GONE);
+        }
     }
 
     private void paymentSuccess() {
